The exit mask, restart and continue events for sub-lessons never say which unit the learner was in, although callers already pass the unit in. Those three events therefore cannot be broken down by unit. Each should carry a "Unit" property holding the passed value, or "NA" when there is none. Everything else the events send should stay as it is, and existing calls should keep working.

The three reports that surround the exit mask, reportSubLessonExitMask, reportSubLessonRestart and reportSubLessonContinue, all take the unit as their second argument, spelled unite in the last two. None of them reads it. Each builds a map with ID, Type, Section and SectionCount, then logs it. The caller does its part and the value is silently lost, so anyone comparing how often learners restart or continue in one unit against another has nothing to group by.

The smallest answer is one more put in each method, but the three bodies already repeat the same ID, Type and SectionCount lines, and that repetition makes it easy to miss an argument in every copy. I prefer to build the common fields once, in a private method that also sets Unit, and let each report add its own Section. Section has to stay outside: the mask event passes duration as given, so a null duration drops the key, while restart and continue run it through EventUtils.orNA. Folding that in would either change the mask event or need a flag just to preserve the difference.

For the unit I use EventUtils.orNA as well. An absent unit then shows up as an explicit "NA", the way a missing duration already does for restart and continue, and the key is always present. That is easier to query than a property that is sometimes missing. I also spell the parameter unit in all three methods; Java callers pass arguments by position, so the public signatures remain compatible.

Take a restart with id "a1", unit "U3", duration "12", progress 4 and type "video". Today the event carries the suffixed id, Type "video", Section "12" and SectionCount 4, and "U3" appears nowhere. Afterwards it carries the same four values plus Unit "U3". Take an exit mask with a null unit and a null duration: today there is no Unit, and Section is dropped. Afterwards Unit is "NA" and Section is still dropped, because that line keeps passing duration untouched. Progress remains an int in all three events, so SectionCount is still sent as a number, and the comment explaining that belongs with the line that now sets it.

A test should pin the property map for each of the three event names: Unit equal to the passed value, Unit equal to "NA" for null, and the other four keys as before, including the different treatment of a null duration. The argument order into the private method deserves care, since id, unit and type are all strings and a swap would compile; distinct values in the test would catch it. What the callers of these methods pass as unit still has to be checked, because the value has had no effect so far and a wrong one would have gone unnoticed. Dashboards probably tolerate an additional property, as no existing key or event name changes.

@@ -73,35 +73,37 @@
 
     public void reportSubLessonExitMask(String id, String unit, String duration, int progress,
                                         String type) {
+        Map<String, Object> props = buildMaskProps(id, unit, progress, type);
+        // Section carries duration as given, so a null duration drops the key; restart and
+        // continue send "NA" instead.
+        props.put("Section", duration);
+        AmplitudeTracker.getInstance().logEventWithProperties("Sub Lesson Exit Mask", props);
+    }
+
+    public void reportSubLessonRestart(String id, String unit, String duration, int progress,
+                                       String type) {
+        Map<String, Object> props = buildMaskProps(id, unit, progress, type);
+        props.put("Section", EventUtils.orNA(duration));
+        AmplitudeTracker.getInstance().logEventWithProperties("Sub Lesson Restart", props);
+    }
+
+    public void reportSubLessonContinue(String id, String unit, String duration, int progress,
+                                        String type) {
+        Map<String, Object> props = buildMaskProps(id, unit, progress, type);
+        props.put("Section", EventUtils.orNA(duration));
+        AmplitudeTracker.getInstance().logEventWithProperties("Sub Lesson Continue", props);
+    }
+
+    // Fields shared by the exit mask, restart and continue events. Section is left to each
+    // report, because they treat a null duration differently.
+    private Map<String, Object> buildMaskProps(String id, String unit, int progress, String type) {
         Map<String, Object> props = new HashMap<>();
         props.put("ID", EventUtils.addSubSuffix(id));
         props.put("Type", type);
-        // Section carries duration as given, so a null duration drops the key; restart and
-        // continue send "NA" instead.
-        props.put("Section", duration);
+        props.put("Unit", EventUtils.orNA(unit));
         // progress is an int, so SectionCount is sent as a number rather than a string here.
         props.put("SectionCount", progress);
-        AmplitudeTracker.getInstance().logEventWithProperties("Sub Lesson Exit Mask", props);
-    }
-
-    public void reportSubLessonRestart(String id, String unite, String duration, int progress,
-                                       String type) {
-        Map<String, Object> props = new HashMap<>();
-        props.put("ID", EventUtils.addSubSuffix(id));
-        props.put("Type", type);
-        props.put("Section", EventUtils.orNA(duration));
-        props.put("SectionCount", progress);
-        AmplitudeTracker.getInstance().logEventWithProperties("Sub Lesson Restart", props);
-    }
-
-    public void reportSubLessonContinue(String id, String unite, String duration, int progress,
-                                        String type) {
-        Map<String, Object> props = new HashMap<>();
-        props.put("ID", EventUtils.addSubSuffix(id));
-        props.put("Type", type);
-        props.put("Section", EventUtils.orNA(duration));
-        props.put("SectionCount", progress);
-        AmplitudeTracker.getInstance().logEventWithProperties("Sub Lesson Continue", props);
+        return props;
     }
 
     public void reportSubLessonView(McPcSubTaskTicket ticket) {
